A weather payload with a long hourly or daily forecast currently produces no message at all, because the content does not fit the space set aside for it. A location with a longer forecast should get a complete message with every hour and day, up to the 255 entries per list that the one-byte count can express. Longer lists should still yield null, and shorter payloads should encode as before.

The weather case allocates `new byte[980]` and every section writes into that one array. Nothing relates the 980 to the payload, although the hourly and daily lists are as long as the JSON makes them. Once the content passes the end, a write throws `ArrayIndexOutOfBoundsException` and the catch turns it into a null result. So a forecast that is merely long is treated like a malformed one, and the agent that calls `buildMSGData` with the response JSON gets no data for it.

The lists are what scales. An hour takes 16 bytes and a day takes 19, so 62 hours need 992 bytes and overflow the array by themselves, before any header, settings or location text. Under the present lines that payload gives null. With the new lines, 62 hours and 7 days ask for 992 + 133 = 1125 extra bytes, the scratch array becomes 2105 bytes, and all the entries fit beside the ordinary fields.

Simply raising 980 to a larger number would only move the cliff, and it would still say nothing about why that number is enough. I prefer to enlarge the array at the point where `weather` is known to be non-null, just before `buildLocationMSG` runs. `Arrays.copyOf` keeps the bytes already written at the same positions, so `index` stays valid and the builders need no change. Keeping the original 980 and adding the list sizes on top means that anything that fits today still fits. When there is no current location, nothing is enlarged.

More room brings one new hazard. The count of each list goes out in a single byte, and today a list of 256 hours can never get through, because 4096 bytes do not fit. With a growing array it would fit, and its count would wrap to 0 while all the entries followed. I therefore throw a `JSONException` when either list exceeds 255, which ends in the same null as now but with a clear reason. The byte sizes are tied to what the two builders write, so the comment on the helper has to say that they move together, and the comment about a fixed buffer has to be corrected.

A test should pin down that 24 hours and 7 days encode to the same bytes as before, with only the scratch array going from 980 to 1497. It should also check that 62 hours give a non-null message with the right count and a last entry that is intact, that 255 entries are accepted, and that 256 in either list returns null. The returned length should match the written content, not the scratch size. Two things outside this code still have to be checked: that the transport accepts messages of a few kilobytes, and that the receiver reads counts above 127 as unsigned, which it probably does.

@@ -107,9 +107,10 @@
         try {
             switch (MSGId) {
 
-                // Weather message built in a fixed 980-byte scratch buffer. If the content grows
-                // past it, a write throws ArrayIndexOutOfBoundsException, which the catch below
-                // turns into a null result.
+                // Weather message built in a scratch buffer that starts at 980 bytes and is
+                // enlarged for the hourly and daily lists once the location is known. A write past
+                // the end still throws ArrayIndexOutOfBoundsException, which the catch below turns
+                // into a null result.
                 case 1:
                     result = new byte[980];
                     // Both counters are static and persist from the last build, so they must be
@@ -151,6 +152,10 @@
                     index++;
 
                     if(weather != null) {
+                        // The forecast lists vary in length, so their space comes on top of the
+                        // initial buffer. The bytes written so far keep their positions.
+                        result = Arrays.copyOf(result, result.length + getForecastSize(weather));
+
                         buildLocationMSG(result, weather, 0);
                         buildHourlyMSG(result, weather);
                         buildDailyMSG(result, weather);
@@ -448,6 +453,22 @@
         SLog.i("", "buildHourlyMSG] index : " + index + ", parameter : " + paramCount);
 
         return result;
+    }
+
+    /**
+     * Returns the bytes needed for the entries of the hourly and daily lists: 16 for each hour and
+     * 19 for each day. These sizes must follow buildHourlyMSG and buildDailyMSG. Each list count is
+     * sent in one byte, so more than 255 entries throws instead of sending a wrapped count.
+     */
+    private static int getForecastSize(JSONObject location) throws JSONException {
+        int hours = location.getJSONArray("HOUR").length();
+        int days = location.getJSONArray("DAY").length();
+
+        if (hours > 255 || days > 255) {
+            throw new JSONException("too many forecast entries, hour : " + hours + ", day : " + days);
+        }
+
+        return hours * 16 + days * 19;
     }
 
     /**
